The main translate screen hard-codes its look: every layout uses 16 dp for the outer padding, the gap between the column's children and the corner size of both cards, and 4 dp for the card elevation. One number drives three unrelated measurements, so a screen that wants tighter spacing or flat, square cards cannot get them. Let callers set padding, spacing, corner size and elevation each on their own. Reject values that make no sense, such as negative or non-finite numbers. Screens built the way they are today must look exactly as they do now.

Right now the content area of the screen is sized by two literals. A local `float f = 16` is handed to `b_2.e` to build `paddedModifier`. It is the first argument of `new f0.g_2(f, true, alignment)` for `columnPolicy`. It goes to `l0.f_2.a(f)` for the shape of the LanguagePickerScreen container, and again to `l0.f_2.a(f)` for the StatusSection container. Next to these sits `float elevation = 4`, which both `r0.p0_2.d` calls receive. The existing comment admits the coupling: "The value 16 is used three ways." Because of it, anyone who wants a smaller corner also gets smaller padding and a narrower column gap.

The class already works as a bag of captured values. Its final fields are set once by the constructor and read in `invoke`. The natural place for the new settings is therefore four more final fields, `contentPadding`, `itemSpacing`, `cornerRadius` and `cardElevation`, set at construction and read where the literals are used now. I keep them as plain `float` dp amounts, because that is the type `f` and `elevation` already have at every call site.

I considered passing the values through `invoke` instead. That is not an option: `invoke` is fixed by the three-argument function interface and receives only padding values, the composer and the mask. Reading them from `SettingsStore` is also tempting, since `settings` is already captured. But that would tie the look of the screen to stored settings that other code may depend on, and nothing in this class reads layout settings from there today. Constructor arguments keep the choice with the screen that builds the content.

Compatibility comes first. TranslateScreen.kt builds this class with the thirteen-argument constructor, passing `true` for `expanded`. That constructor has to keep its exact signature and produce exactly the same tree. I turn it into a delegating constructor that forwards to a new seventeen-argument constructor with four public constants: `DEFAULT_CONTENT_PADDING`, `DEFAULT_ITEM_SPACING` and `DEFAULT_CORNER_RADIUS` are all 16, and `DEFAULT_CARD_ELEVATION` is 4. Existing callers then pass 16, 16, 16 and 4 to the same places as before, and nothing they see changes.

Making the defaults public constants lets a caller change one dimension and keep the rest without copying magic numbers. For example, a caller can pass `DEFAULT_CONTENT_PADDING`, `DEFAULT_ITEM_SPACING`, 0 and 0 to get flat, square cards with the usual spacing.

In the body, the local `f` goes away. In its place I read three locals, `padding`, `spacing` and `corner`, from the fields at the same point where `f` was declared. `paddedModifier` now uses `padding`, `f0.g_2` uses `spacing`, and both `l0.f_2.a` calls use `corner`. `elevation` becomes `this.cardElevation` in place of the literal 4. The second container keeps building its own shape through `l0.f_2.a` instead of reusing `shape`, so the call sequence stays as it is. Only the argument changes, and its comment no longer claims the shape is made from 16.

None of these names clash with the locals declared later in the branch, such as `scope`, `expanded`, `launcher` or `context`. Those shadow fields of the same name, while the three new locals have names no field uses.

Validation belongs in the constructor. A negative padding amount is almost certainly rejected further down by the layout code. A NaN or infinite amount would make the measurement meaningless. Letting such a value reach composition would turn a bad argument into a failure far from where it was passed.

A small private helper, `requireDimension`, checks `Float.isNaN(value) || Float.isInfinite(value) || value < 0` and throws `IllegalArgumentException` naming the argument. I use `isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. Zero is allowed for all four values: zero padding, no gap, square corners and a flat card are all legitimate choices.

For an example, take the thirteen-argument call that exists today. Before the change, `b_2.e` receives 16, `f0.g_2` receives 16, both `l0.f_2.a` calls receive 16, and both containers get elevation 4. After the change, the delegation passes 16, 16, 16 and 4 through the fields, so every one of those arguments is the same.

Now take a new call with contentPadding 8, itemSpacing 12, cornerRadius 0 and cardElevation 0. `b_2.e` receives 8, `f0.g_2` receives 12, both shapes come from `l0.f_2.a(0)`, and both containers get elevation 0. A call with contentPadding -1 never produces an instance. It throws `IllegalArgumentException` with "contentPadding must be a non-negative number of dp, was -1.0".

A few things deliberately stay as they are. The restart keys -363531880 and -1800416291 do not change. Neither do the trailing 1769478 and 28, the `0L` argument, the group keys passed to `composer.R`, or the visibility test on `outputState` and `loadingState`. The order of checks inside the remembered groups is also untouched.

The new fields are plain captured values read directly. They do not go through any remembered slot, so a changed padding cannot be hidden by a stale `composer.G()` value. The remembered actions and the effect still depend only on what they checked before.

The documentation needs updating in three places. The class comment says "the thirteen final fields are the values captured for that call", which becomes false once there are seventeen. It should say that the last four fields size the layout. The comment about 16 being used three ways is replaced with one saying where each value comes from and what the old constructor supplies. The StatusSection comment about `l0.f_2.a(16)` changes to match.

A test should pin down four things. First, the thirteen-argument constructor leaves the four fields at 16, 16, 16 and 4. Second, the seventeen-argument constructor stores the given values unchanged, including zero. Third, negative, NaN and infinite values for each of the four arguments throw `IllegalArgumentException` naming the right argument. Fourth, a composition test with distinct values should show the padding, spacing, corner and elevation landing on the right parts of the tree independently of one another.

@@ -32,9 +32,29 @@
 
 /**
  * Invoked with three arguments cast to PaddingValues, a v0.o_2 composer and an int mask; the
- * thirteen final fields are the values captured for that call.
+ * final fields are the values captured for that call. The last four of them size the layout:
+ * the padding around the column, the spacing between its children, and the corner size and
+ * elevation of both containers. The thirteen-argument constructor fills them with the defaults
+ * below, so screens built that way keep their current look.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Padding, in dp, used around the column when no value is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Spacing, in dp, between the children of the column when no value is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Corner size, in dp, of both containers when no value is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Elevation, in dp, of both containers when no value is given.
+     */
+    public static final float DEFAULT_CARD_ELEVATION = 4;
+
     public final NavHostController navController;
     public final MutableState sourceLanguageState;
     public final MutableState targetLanguageState;
@@ -56,10 +76,48 @@
      * LanguagePickerScreen and StatusSection.
      */
     public final MutableState loadingState;
-
+    /**
+     * Padding, in dp, applied around the column inside the padding values. Never negative.
+     */
+    public final float contentPadding;
+    /**
+     * Spacing, in dp, between the children of the column. Never negative.
+     */
+    public final float itemSpacing;
+    /**
+     * Corner size, in dp, of the LanguagePickerScreen and StatusSection containers. Zero gives
+     * square corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Elevation, in dp, of both containers. Zero gives flat containers.
+     */
+    public final float cardElevation;
+
+    /**
+     * Builds the content with the default padding, spacing, corner size and elevation.
+     */
     public MainScreenContent(NavHostController navController, MutableState sourceLanguageState, MutableState targetLanguageState, MutableState outputState,
             MutableState inputState, Context context, boolean expanded, c.g_2 launcher, CoroutineScope scope, SettingsStore settings,
             HistoryRepository repository, MutableState entryIdState, MutableState loadingState) {
+        this(navController, sourceLanguageState, targetLanguageState, outputState, inputState, context, expanded, launcher, scope,
+                settings, repository, entryIdState, loadingState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Builds the content with the given padding, spacing, corner size and elevation, all in dp.
+     * Each of the four must be a finite, non-negative number; otherwise an
+     * IllegalArgumentException naming the argument is thrown.
+     */
+    public MainScreenContent(NavHostController navController, MutableState sourceLanguageState, MutableState targetLanguageState, MutableState outputState,
+            MutableState inputState, Context context, boolean expanded, c.g_2 launcher, CoroutineScope scope, SettingsStore settings,
+            HistoryRepository repository, MutableState entryIdState, MutableState loadingState, float contentPadding,
+            float itemSpacing, float cornerRadius, float cardElevation) {
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.cardElevation = requireDimension(cardElevation, "cardElevation");
         this.navController = navController;
         this.sourceLanguageState = sourceLanguageState;
         this.targetLanguageState = targetLanguageState;
@@ -73,6 +131,13 @@
         this.repository = repository;
         this.entryIdState = entryIdState;
         this.loadingState = loadingState;
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,14 +158,17 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c,
                     paddingValues);
-            // The value 16 is used three ways: as the modifier amount here, as the first argument
-            // of f0.g_2 for the column policy, and as the size given to l0.f_2.a for both
-            // container shapes.
-            float f = 16;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, f);
+            // Padding, column spacing and corner size each come from their own field: padding is
+            // the modifier amount here, spacing is the first argument of f0.g_2 for the column
+            // policy, and corner is the size given to l0.f_2.a for both container shapes. The
+            // thirteen-argument constructor sets all three to 16, as before.
+            float padding = this.contentPadding;
+            float spacing = this.itemSpacing;
+            float corner = this.cornerRadius;
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, padding);
             f0.b_2 horizontalArrangement = f0.j_2.a;
             f0.i_2 alignment = f0.i_2.U;
-            f0.v_2 columnPolicy = f0.t_2.a(new f0.g_2(f, true, alignment), H0.b_2.e0, composer, 6);
+            f0.v_2 columnPolicy = f0.t_2.a(new f0.g_2(spacing, true, alignment), H0.b_2.e0, composer, 6);
             int columnHash = composer.P;
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnModifier = H0.a_2.d(paddedModifier, composer);
@@ -172,8 +240,10 @@
             LanguageSelectorKt.LanguageSelector(sourceLanguage, targetLanguage, titleAction, subtitleAction,
                     stateAction, composer, 0);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            RoundedCornerShape shape = l0.f_2.a(f);
-            float elevation = 4;
+            // Both containers use the corner size and elevation given at construction; the
+            // thirteen-argument constructor gives 16 and 4.
+            RoundedCornerShape shape = l0.f_2.a(corner);
+            float elevation = this.cardElevation;
             CoroutineScope scope = this.scope;
             boolean expanded = this.expanded;
             c.g_2 launcher = this.launcher;
@@ -236,8 +306,9 @@
                 // one from above.
                 v0.d.c(unit, effect, composer);
                 // StatusSection reads outputState as its message and receives the favoriteState
-                // obtained on this pass. A new shape is made with l0.f_2.a(16) for this container.
-                r0.p0_2.d(fillElement, l0.f_2.a(f), 0L, elevation,
+                // obtained on this pass. A new shape is made with l0.f_2.a(corner) for this
+                // container, so it matches the first one.
+                r0.p0_2.d(fillElement, l0.f_2.a(corner), 0L, elevation,
                         D0.j_2.b(-1800416291, new StatusSection(targetLanguageState, loadingState, outputState, context,
                                 entryIdState, favoriteState, scope, repository), composer),
                         composer, 1769478, 28);
